When a photo is picked for a qualification entry, the preview is decoded on the main thread. Tapping Save then compresses the full-size photo on the main thread too, before any request is sent. Camera photos are large, so the screen can freeze, and the loading dialog that is meant to cover the wait may not even appear until the work is done.

Preparing the photo, both for the preview and for the upload, should happen in the background so the screen stays responsive. Uploads and results must behave exactly as today: same request, same toasts, same returned entry.

Today the photo work runs synchronously wherever it is triggered. loadAdpater calls DataUtils.decodeFile with the first picked path, the screen width and the preview box height, and puts the result straight into imgIdentify. On Save, the click listener calls myDialog.dialogShow() and then uploadFile(saveFile(imagePaths.get(0))). uploadFile begins by running new Compressor(this).compressToFile(file) and only then checks the network and builds the OkHttp request. All of this happens inside click and result callbacks, which means on the main thread.

That causes two problems. A photo from the camera can be several megabytes, so decoding and compressing it block input and drawing for a noticeable time. The second problem follows from the first. dialogShow is called just before the blocking compression, so the dialog cannot be drawn until compressToFile returns. At that point the request is already queued, and the user has watched a frozen button rather than the loading dialog.

The network call is already asynchronous, because OkHttpUtils delivers its StringCallback later. Only the photo preparation needs to move. I want one background worker that does both jobs: decoding the preview and compressing for upload. A single-thread ExecutorService from java.util.concurrent is enough. It keeps the two jobs in order: a preview decode queued before a Save finishes before that compression starts, so the two never compete for memory on two big bitmaps at once. Every result is handed back with runOnUiThread, because views, the dialog, toasts and the OkHttp builder all belong on the main thread.

I considered the Rx-based asynchronous API that the compression library may offer. This file uses no Rx types, though, and adding that dependency just to hop threads would be heavier than a plain executor. An AsyncTask would also work, but it brings its own per-task class and lifecycle quirks. The executor can be shut down in a single onDestroy.

For the preview, loadAdpater still clears and refills imagePaths and still leaves things alone when the pick is empty. When there is a path, it reads the requested width and height on the main thread, since the layout params belong to the view. It then cancels any Picasso request still loading the entry's existing image into imgIdentify. Without that, a slow network load from initView could land on top of the freshly picked photo. The view shows R.drawable.default_pic as a placeholder while the worker decodes. The decode keeps the same arguments as before, so for a 1080 px wide screen the box is 1080 * 9 / 16 = 607 px high, and decodeFile is asked for 1080 by 607 as now. A null bitmap still clears the view, as the existing comment says.

Going asynchronous brings in stale results. Suppose the user picks photo A and, before A finishes decoding, opens the picker again and picks B. B's decode is queued behind A's. When A's bitmap comes back it would briefly replace the placeholder, and then B would replace it. To prevent that, each preview request takes a number from previewGeneration, which is only touched on the main thread. A result is applied only if its number still equals the current one. In that example, A gets 1 and B gets 2. When A comes back, 1 differs from 2 and the bitmap is dropped. B's comes back with 2 and is shown.

For the upload, the Save listener keeps its check on imagePaths and its "您还没有上传" toast. It still shows the dialog, but then calls a new prepareUpload with the first path instead of calling uploadFile directly. On the worker, prepareUpload runs saveFile and the compression, logs the file as before, and catches any exception. Back on the main thread, a null compressed file dismisses the dialog and shows the exception_hint toast, which is exactly what the old catch in uploadFile did when compression threw. A compressed file goes on to uploadFile.

uploadFile now receives the compressed file and no longer compresses. Its network check, the "type" and "token" fields, the "file0" part named coverPath.jpg, the 40000 ms timeouts and all the reply handling stay as they are. Its catch block stays too, for anything thrown while building the request. I also have to correct the comment saying compression runs before the network check inside uploadFile. It is still true that compression happens before the network check, but the order now spans two methods, so the comment goes. The class header and the myDialog field comment also need updating to name the background thread and the new dismissal path.

There is one more consequence of no longer blocking. While compression ran on the main thread, the user could not tap anything else. Now, if the dialog does not swallow touches, the user could tap Upload and pick a different photo, or tap Save again, while the first photo is still compressing. The second Save would queue a second upload. A new pick would change imagePaths without changing what is being sent. A preparingUpload flag handles this. It is set when prepareUpload queues its work and cleared when the result reaches the main thread. While it is set, both buttons return early. Once the request has been handed to OkHttp the flag is clear again, which leaves the behaviour during the network phase unchanged.

Lifecycle matters as well. If the screen is closed during a decode or compression, the posted runnable would otherwise touch imgIdentify or myDialog of a destroyed activity. It could even start an upload whose callback calls finish on a dead screen. So onDestroy sets a volatile destroyed flag and calls shutdownNow on the worker. Both UI-side runnables return at once when the flag is set. I declare onDestroy public. The base class probably widens some lifecycle methods already, given that onResume and onPause here are public, and a public override is valid whatever the base declares. shutdownNow may interrupt a compression, which then ends in the catch. Its result is dropped by the destroyed check, so no toast appears on a closed screen.

Two cases need a closer look. An empty pick still increments nothing and leaves the old preview. If an earlier decode is still pending, it is allowed to finish and show, which matches "the old preview remains". Save with nothing picked never touches the worker. The worker is only used from this activity, and onDestroy is the last place it is used, so no task is submitted after shutdown.

Callers see no difference. The screen is still opened with the "dataBean" extra, and on success it still answers with setResult(DATATAG5, intent) carrying the updated entry. Everything after the reply is identical. The existing test that navigates to this activity through the apply flow should keep working. A new test should pin three things. After a pick, imagePaths holds the path and the preview is applied only once the worker has run and the main looper is flushed. Picking twice quickly shows only the second bitmap. After Save, the request starts only once the compression task has completed, and destroying the activity in between drops the result without dismissing or toasting. In a Robolectric-style test this probably means waiting for the executor and then idling the main looper.

@@ -2,10 +2,12 @@
  * Lets the user pick one photo for a qualification entry, upload it, and hand the updated entry
  * back to the opening screen. initView reads the entry passed as "dataBean", titles the page with
  * its name and shows any image it already has. The Upload button opens a single-photo picker,
- * whose result goes through onActivityResult and loadAdpater to fill imagePaths and the preview.
- * Save compresses the first path and posts it with the stored token; a successful reply writes the
- * returned url and id into the entry, sets it as the result and closes the screen. myDialog is
- * shown before the upload and dismissed when the request fails, answers or cannot start.
+ * whose result goes through onActivityResult and loadAdpater to fill imagePaths and the preview;
+ * the preview is decoded on a background thread. Save compresses the first path on that same
+ * thread and then posts it from the main thread with the stored token; a successful reply writes
+ * the returned url and id into the entry, sets it as the result and closes the screen. myDialog is
+ * shown before the compression and dismissed when compression fails or when the request fails,
+ * answers or cannot start. Background results that arrive after onDestroy are dropped.
  */
 package com.cyverio.artisan.ui.artisan;
 
@@ -53,6 +55,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -88,8 +92,8 @@
     TextView tvHint1;
 
     /**
-     * Loading dialog shown when Save starts an upload and dismissed in each callback and error
-     * branch of uploadFile.
+     * Loading dialog shown when Save starts preparing an upload and dismissed in each callback and
+     * error branch of uploadFile, or by prepareUpload when compression fails.
      */
     private MyDialog myDialog = null;//加载框
     private final String mPageName = "MUpload_ZiZhi_Activity";//数据统计名字标签
@@ -98,6 +102,25 @@
      * first entry is shown and uploaded.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();// 上传的图片
+    /**
+     * Single background thread that decodes previews and compresses photos for upload, so neither
+     * blocks the main thread; it is shut down in onDestroy.
+     */
+    private final ExecutorService photoWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Counts preview requests on the main thread; a decoded bitmap is shown only if no newer pick
+     * has started since it was requested.
+     */
+    private int previewGeneration = 0;
+    /**
+     * True from the moment Save queues the compression until its result reaches the main thread;
+     * taps on Upload and Save are ignored meanwhile.
+     */
+    private boolean preparingUpload = false;
+    /**
+     * Set in onDestroy; decode and compression results that arrive afterwards are dropped.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Url and id from the first item of a successful upload reply; both are copied into dataBean
      * before the screen closes.
@@ -135,6 +158,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(mContext);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work not yet started is discarded, and results of work still running are ignored once
+        // they reach the main thread.
+        destroyed = true;
+        photoWorker.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -210,13 +242,35 @@
         // An empty result still empties imagePaths, so Save then reports that nothing was chosen
         // while the old preview remains.
         if(imagePaths.size()>0) {
-            Logger.i("path=  " + imagePaths.get(0));
-            // Decodes at a reduced size that still covers the preview box. If the file can't be
-            // decoded, null comes back and the image view is cleared.
-            Bitmap bitmap = DataUtils.decodeFile(imagePaths.get(0),
-                    getResources().getDisplayMetrics().widthPixels, imgIdentify.getLayoutParams().height);
-            imgIdentify.setImageBitmap(bitmap);
+            final String path = imagePaths.get(0);
+            Logger.i("path=  " + path);
+            // The box size is read here on the main thread; decoding then runs on photoWorker
+            // while the placeholder stays in view.
+            final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+            final int reqHeight = imgIdentify.getLayoutParams().height;
+            final int generation = ++previewGeneration;
+            // A slow load of the entry's existing image must not land on top of the new pick.
+            Picasso.with(mContext).cancelRequest(imgIdentify);
+            imgIdentify.setImageResource(R.drawable.default_pic);
             tvXieyi1.setVisibility(View.GONE);
+            photoWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Decodes at a reduced size that still covers the preview box. If the file
+                    // can't be decoded, null comes back and the image view is cleared.
+                    final Bitmap bitmap = DataUtils.decodeFile(path, reqWidth, reqHeight);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer pick or a closed screen makes this bitmap stale.
+                            if (destroyed || generation != previewGeneration) {
+                                return;
+                            }
+                            imgIdentify.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            });
         }
 
     }
@@ -228,6 +282,11 @@
             public void onClick(View view) {
                 // The picker opens only when the camera permission check returns true; otherwise
                 // this tap does nothing further.
+                // While a photo is being compressed for upload, a new pick would not change what
+                // is sent, so the picker stays closed.
+                if (preparingUpload) {
+                    return;
+                }
                 if (PermissionUtils.isCameraPermission(MUpload_ZiZhi_Activity.this, 7)) {
                     PhotoPickerIntent intent = new PhotoPickerIntent(MUpload_ZiZhi_Activity.this);
                     // Single mode with a camera option and a limit of one, so the result holds at
@@ -245,9 +304,13 @@
             public void onClick(View view) {
               // Only a photo picked on this screen counts: an image shown from the entry's
               // existing path leaves imagePaths empty.
+              // A second tap while the first photo is still compressing starts nothing more.
+              if (preparingUpload) {
+                  return;
+              }
               if(imagePaths.size()>0){
                   myDialog.dialogShow();
-                  uploadFile(saveFile(imagePaths.get(0)));
+                  prepareUpload(imagePaths.get(0));
               }else {
                   CustomToast.ImageToast(mContext,"您还没有上传"+title,Toast.LENGTH_SHORT);
               }
@@ -257,15 +320,50 @@
 
 
     /**
+     * Compresses the chosen photo on photoWorker and then starts the upload on the main thread.
+     * The dialog is already showing; if compression fails it is dismissed and the generic error
+     * toast is shown, and nothing is sent.
+     */
+    private void prepareUpload(final String path) {
+        preparingUpload = true;
+        photoWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                File compressed = null;
+                try {
+                    File file = saveFile(path);
+                    compressed = new Compressor(MUpload_ZiZhi_Activity.this)
+                            .compressToFile(file);
+                    Logger.i("wzz file=" + file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final File compressedImageFile = compressed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparingUpload = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (compressedImageFile == null) {
+                            myDialog.dialogDismiss();
+                            CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        uploadFile(compressedImageFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 上传图片
-     */
-    private void uploadFile(File file) {
+     * Runs on the main thread with the file prepareUpload has already compressed.
+     */
+    private void uploadFile(File compressedImageFile) {
         try {
-            // Compression runs before the network check; if it throws, the catch below dismisses
-            // the dialog and shows the generic error toast.
-            File compressedImageFile = new Compressor(this)
-                    .compressToFile(file);
-            Logger.i("wzz file=" + file);
             if (NetUtil.hasNetwork(mContext)) {
                 // Form field "type" is 2 and the token goes in a header, with the compressed file
                 // sent as part "file0" named coverPath.jpg.
